The countdown code in the base view model repeats itself. Storing a new remaining time and reporting it through cloudCountdown is written out separately for a tick, for starting and for stopping. The delayed ACTION_COUNTDOWN message is queued by identical code in two places, and the message dispatch carries a branch that does nothing. A later adjustment to one copy can easily miss the others. Please simplify this so that each step is stated once. Subclasses and observers must notice no difference: same values, same order of notifications, same timing, and same public and overridable members.

The countdown has three moments at which the remaining time changes: a tick in runCountdown, the start, which loads getMaxCountdownTime(), and the stop, which writes 0. Each of them assigns countdownTime.value and then calls cloudCountdown(countdownTime.value ?: 0). The tick and the start also end with the same sendEmptyMessageDelayed call. These are really two rules, "a new time is always stored and then reported" and "the next tick comes one interval later", but the code expresses them as five separate fragments that must be kept in step by hand.

The tick is also harder to read than it needs to be. It checks (countdownTime.value ?: 0) > 0, then reads the nullable value again and subtracts with ?.minus, although the check has already excluded null. The handler adds a little more noise: a when over msg.what with one real case and an empty else is just an if. Neither is a bug, but both hide a very small amount of logic.

I will give each rule one private function. publishCountdownTime stores a time and calls cloudCountdown, and scheduleNextTick queues ACTION_COUNTDOWN after getCountdownIntervalTime(). runCountdown then reads the value once into a local Long, stops and returns if that is not positive, and otherwise publishes the difference and schedules the next tick. Start and stop use the same publishing function, and only start also schedules.

Moving handler.removeMessages into scheduleNextTick looks tempting, because a removal precedes each send. I leave the removals where they are. At present they run before any observer or callback is notified, so a cloudCountdown that throws leaves no old tick in the queue. Removing only just before sending would change that. I also decide against a shared function for start and stop that takes the running flag and the time as arguments: getMaxCountdownTime() is evaluated after isStartCountdown becomes true today, and passing its result as an argument would evaluate it earlier. An override that looks at the flag could tell the difference.

One detail in publishCountdownTime deserves a comment. Passing its parameter straight to cloudCountdown would be shorter, but assigning a LiveData value can run active observers synchronously, and an observer may set countdownTime again. The present code reads the value back after the assignment, so the callback receives whatever the observer left there. I keep that read.

With the defaults, a tick that finds 60000 stores 59000, reports 59000 and queues a message for 1000 ms later, both in the present code and in the new code. A tick that finds 0 goes to stopCountdown in both versions, which sets the flag to false and reports 0 once more. An interval that does not divide the maximum also behaves the same: if a subclass uses 7000 and the value is 4000, the tick reports -3000, and the following tick stops and reports 0. Clamping that negative value might be nicer, but it would be a visible change and does not belong in this work.

Reentrant calls keep their behaviour too. If cloudCountdown calls stopCountdown during a tick, the value becomes 0, and the tick still queues one more message when the callback returns. That message finds 0 and stops again. The new runCountdown has the same order of publishing first and scheduling second, so the extra stop remains. The interval is also still asked for twice per tick, once for the subtraction and once for the delay after the callback, which matters if a subclass returns a varying interval.

A test should pin down what subclasses can see. With a small maximum such as 3000 and the looper's clock advanced by hand, cloudCountdown should receive 3000, 2000, 1000, 0 and then a final 0 from the stop, with isStartCountdown false by the end. A second case with an uneven interval should fix the negative report, and a third should have an observer overwrite countdownTime and check that the callback gets the overwritten value. The comment about the last tick "falling through" to stopCountdown needs rewording, because the stop now comes first in runCountdown.

@@ -37,12 +37,8 @@
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                ACTION_COUNTDOWN -> {
-                    runCountdown()
-                }
-
-                else -> {}
+            if (msg.what == ACTION_COUNTDOWN) {
+                runCountdown()
             }
         }
     }
@@ -71,15 +67,28 @@
     private fun runCountdown() {
         // Removing queued messages first keeps at most one tick scheduled.
         handler.removeMessages(ACTION_COUNTDOWN)
-        if ((countdownTime.value ?: 0) > 0) {
-            // With the defaults, the first tick turns 60000 into 59000. The sixtieth tick reports
-            // 0, and the next message falls through to stopCountdown.
-            countdownTime.value = countdownTime.value?.minus(getCountdownIntervalTime())
-            cloudCountdown(countdownTime.value ?: 0)
-            handler.sendEmptyMessageDelayed(ACTION_COUNTDOWN, getCountdownIntervalTime())
-        } else {
+        val remainingTime = countdownTime.value ?: 0L
+        if (remainingTime <= 0) {
             stopCountdown()
+            return
         }
+        // With the defaults, the first tick turns 60000 into 59000. The sixtieth tick reports
+        // 0, and the next message ends in stopCountdown above.
+        publishCountdownTime(remainingTime - getCountdownIntervalTime())
+        scheduleNextTick()
+    }
+
+    /**
+     * Stores the remaining time and reports it through cloudCountdown. The value is read back
+     * because an observer may have replaced it while being notified.
+     */
+    private fun publishCountdownTime(time: Long) {
+        countdownTime.value = time
+        cloudCountdown(countdownTime.value ?: 0)
+    }
+
+    private fun scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(ACTION_COUNTDOWN, getCountdownIntervalTime())
     }
 
     /**
@@ -90,9 +99,8 @@
             handler.removeMessages(ACTION_COUNTDOWN)
             isStartCountdown.value = true
             //最大的倒计时时间
-            countdownTime.value = getMaxCountdownTime()
-            cloudCountdown(countdownTime.value ?: 0)
-            handler.sendEmptyMessageDelayed(ACTION_COUNTDOWN, getCountdownIntervalTime())
+            publishCountdownTime(getMaxCountdownTime())
+            scheduleNextTick()
         }
     }
 
@@ -103,8 +111,7 @@
         synchronized(isStartCountdown) {
             handler.removeMessages(ACTION_COUNTDOWN)
             isStartCountdown.value = false
-            countdownTime.value = 0
-            cloudCountdown(countdownTime.value ?: 0)
+            publishCountdownTime(0)
         }
     }
 
